Decoding audio through the companded-to-PCM stream does more work per call than it needs to. Every read of an array allocates a fresh scratch array sized at half the request, so a viewer pulling audio continuously creates garbage on every call. Every input byte also goes through an int lookup followed by a shift and two masks to split the sample into bytes. The stream should decode with no per-call allocation once the caller's buffer size is steady, and with cheaper per-byte work. Output bytes, returned counts, end-of-stream handling and exceptions must stay exactly as they are.

The array form of read is the only usable entry point, because single-byte read always throws. Each call currently allocates `new byte[len>>1]`, fills it with `in.read(inBuf)`, and converts each byte through `table`. For every source byte it looks up an int, then writes `(byte)((out>>8) & 0xff)` and `(byte)(out & 0xff)` into the caller's array. The count returned is `cnt<<1`, and -1 is passed through unchanged at end of stream.

Two costs add up on this hot path. The allocation happens on every call, even when the caller asks for the same length every time. The caller in the multi-view code calls `d.read(outBuffer, 0, maxBytes)` in a loop with a fixed maximum, so each call produces a throwaway array of identical size. The per-byte conversion also repeats the same shift-and-mask split of the same 256 possible table values over and over. Those splits never change, so they can be worked out once.

For the allocation, I want a scratch array held in an instance field and replaced only when a request needs more room than it has. A caller with a steady length then allocates once, on the first call. The source read becomes `in.read(src, 0, want)` with `want = len>>1`, so a larger leftover buffer never causes more than half of `len` to be read. That keeps the rule from the existing comment: len 4096 still reads at most 2048 source bytes, and an odd len still leaves the last output byte unfilled. For `InputStream` the single-argument read is defined as `read(b, 0, b.length)`, so asking for `want` bytes from a buffer of at least `want` is probably the same call for any ordinary source stream.

For the per-byte work, I turn each int table into a 512-entry byte array, high byte first and then low byte, matching how the current loop writes them. The loop then masks the input byte to 0..255, doubles it to get an offset, and copies two bytes. A static helper builds the byte arrays from `alawtable` and `ulawtable`. Their initializers sit after both int tables, because static fields are initialized in textual order. The constructor picks the byte array alongside the existing `table` choice, and `table` keeps its value and its comment.

I considered two other ways and rejected both. I could keep the int table and only reuse the buffer, but that leaves the shifts in the loop for no gain. I could replace the int tables outright with byte literals, but that rewrites two long tables by hand and risks transcription mistakes. Deriving the bytes from the existing tables keeps them as the single source of the values.

Example: an a-law input byte 0x00 today gives `alawtable[0]` = 33002 = 0x80EA, so it writes 0x80 then 0xEA. Under the new loop the offset is 0, and the derived array holds (byte)0x80 at 0 and (byte)0xEA at 1, so the output is identical. An input byte 0xFF is -1 as a signed byte. Masked it becomes 255, giving `alawtable[255]` = 20483 = 0x5003, so today's output is 0x50 then 0x03. The new offset is 510, and positions 510 and 511 hold 0x50 and 0x03. For u-law the same byte maps to 0 and yields two zero bytes either way.

Edge cases need care. A zero-length request gives `want` 0. Today that reads into an empty array and normally gets 0; the new call `in.read(src, 0, 0)` also normally returns 0, and the method returns 0. Negative lengths matter too: today `new byte[len>>1]` throws `NegativeArraySizeException` before anything is read. If I only grew the buffer when it is too small, a negative `want` would skip allocation and fail later inside the source read with a different exception. So growth also triggers when `want < 0`, and the same `new byte[want]` expression throws the same exception as before.

The scratch buffer's contents are not cleared between calls. That is harmless because only the first `cnt` bytes are ever converted, and those were just written by the source read. Reusing one buffer means two threads reading the same stream at once would trample each other. Input streams are not safe for that kind of shared use anyway, and the existing `off++` writes into a caller's array give no such guarantee either.

Nothing visible to callers changes. The same bytes land at the same offsets, the same count comes back, and end of stream still gives -1. Single-byte read still throws with the same message, and the constructor signature is untouched. Memory held per stream grows by at most the largest half-length ever requested. The two 512-byte static arrays are shared by every instance.

A test should decode all 256 input byte values through both table choices. It should compare each output pair against the high and low bytes of the matching int entry, which pins down the derived arrays. A second check should make repeated reads with the same length and then a larger one, confirming counts and contents stay correct when the buffer is reused and when it grows. The test should also cover a source that returns fewer bytes than asked, end of stream returning -1, a zero length returning 0, and a negative length still throwing `NegativeArraySizeException`.

@@ -91,9 +91,44 @@
   };
 
   /**
+   * alawtable split into bytes: entry i is at 2*i (high byte) and 2*i+1 (low byte).
+   */
+  private static final byte[] alawbytes = toPcmBytes(alawtable);
+
+  /**
+   * ulawtable split into bytes, same layout as alawbytes.
+   */
+  private static final byte[] ulawbytes = toPcmBytes(ulawtable);
+
+  /**
+   * Splits each 16-bit table entry into two bytes, high byte first, so the read loop only has to
+   * copy them.
+   */
+  private static byte[] toPcmBytes(int[] t)
+  {
+    byte[] r = new byte[t.length<<1];
+    for(int i=0;i<t.length;i++)
+    {
+      r[i<<1] = (byte)((t[i]>>8) & 0xff);
+      r[(i<<1)+1] = (byte)(t[i] & 0xff);
+    }
+    return r;
+  }
+
+  /**
    * Points at one of the shared static tables and is set once by the constructor.
    */
   private int[] table = null;
+
+  /**
+   * Byte form of table, points at one of the shared static byte tables.
+   */
+  private byte[] pcmTable = null;
+
+  /**
+   * Scratch buffer for source bytes, kept between reads and grown only when a request needs more.
+   */
+  private byte[] inBuf = new byte[0];
 
   /**
    * Creates a DecompressInputStream with a/u-law selection
@@ -106,6 +141,7 @@
   {
     super(in);
     table = (useALaw ? alawtable : ulawtable);
+    pcmTable = (useALaw ? alawbytes : ulawbytes);
   }
 
   /**
@@ -143,19 +179,28 @@
     int result = -1;
     // Half of len because each source byte becomes two output bytes. For example, len 4096 reads
     // at most 2048 source bytes. An odd len leaves the last output byte unfilled.
-    byte[] inBuf = new byte[len>>1];
+    int want = len>>1;
+    // The buffer is reused across calls, so a caller with a steady len allocates only once. A
+    // negative want still allocates, so a negative len fails here exactly as before.
+    if( want < 0 || inBuf.length < want )
+    {
+      inBuf = new byte[want];
+    }
+    byte[] src = inBuf;
+    byte[] pcm = pcmTable;
     int cnt;
     // in.read may return fewer bytes than asked, and only cnt bytes are converted. A -1 is passed
-    // through as end of stream, and 0 gives 0.
-    if( (cnt = in.read(inBuf)) != -1 )
+    // through as end of stream, and 0 gives 0. Only want bytes are asked for, even when the
+    // buffer is larger.
+    if( (cnt = in.read(src, 0, want)) != -1 )
     {
       for(int i=0;i<cnt;i++)
       {
         // Masking with 0xff maps the signed byte to 0..255; bytes of 0x80 and above would
-        // otherwise index negatively.
-        int out = table[inBuf[i] & 0xff];
-        b[off++] = (byte)((out>>8) & 0xff);
-        b[off++] = (byte)(out & 0xff);
+        // otherwise index negatively. Doubling gives the position of the sample's high byte.
+        int idx = (src[i] & 0xff) << 1;
+        b[off++] = pcm[idx];
+        b[off++] = pcm[idx+1];
       }
       // The length is reported in output bytes, twice the source bytes consumed.
       result = cnt<<1;
